The notification toolbar tests repeat the same mechanics everywhere, and that noise hides what is being checked. The operation extra key, the codes 100 and 101, notification id 110 and the toolbar preference key are typed out in several places. Every tap or command carries a hand-numbered start id. Reading a slot label takes a cast chain, and the cleaning-toast wait sits inline in the main test. I want the helpers to carry these details so each test reads as the sequence it checks. Every assertion, start id and intent the service receives must stay exactly as today.

The test drives the service in one pattern that recurs many times. It builds an intent, hands it to the running ServiceController with withIntent, and calls startCommand(0, n) with a start id typed by hand. In the main test the ids run 2, 3, 4, 5, 6 and 7, one per tap plus the final remove command. In the "more" test they run 2 and 3. The number is pure bookkeeping. Nothing asserts on it. It only has to keep climbing after the 1 that showToolbar uses. Anyone who inserts a new tap in the middle has to renumber everything after it, or leave the sequence out of order.

Other details are repeated as bare literals. The extra key "extra_tools_notify_operation" is written in toolbar() and again in two assertions that read it back. The operation codes 100 and 101 appear in toolbar(100), toolbar(101) and assertEquals(100, ...) twice. Notification id 110 is hard-coded in toolbarView() and again in the final assertNull. The preference "pref_enable_notification_toolbar" is switched on by an identical edit-putBoolean-commit chain in showToolbar and at the top of launcherStartShowsTheToolbarWhenItIsOn.

The action strings all share the prefix "com.prilezo.s10launcher.s10plus.s10lite.launcher.". TOOLBAR, the ACTION_ALL_APPS expectation and the keep-alive action each spell it out in full.

Slot labels are read with the chain ((TextView) view.findViewById(id)).getText().toString(). That happens three times in a row in the first test and once more in the "more" test. An icon() helper for images already sits right next to it, so a matching helper for labels fits.

Two blocks in the main test are harder to read than they should be. The last-broadcast check calls shadowOf(app).getBroadcastIntents() twice in one expression, once for size and once for get. The boost tap is followed by a five-second polling loop that reads ShadowToast.getLatestToast() twice per round. Both are mechanics in the middle of a scenario.

I plan to name the repeated values first. ACTION_PREFIX holds the shared action prefix, and TOOLBAR becomes ACTION_PREFIX + "ACTION_NOTIFICATION_TOOLBAR". That is still a compile-time constant with the same value, and it stays package-visible under the same name. OPERATION holds the extra key. SHOW and REMOVE stand for 100 and 101, and TOOLBAR_NOTIFICATION stands for 110. These new names are private, so nothing outside the class depends on them. toolbar(int) keeps its signature and still builds the same intent, so a caller passing toolbar(101) gets an identical intent.

The preference chain moves into a private static enableToolbar(Context). showToolbar is static and has no access to the instance field app, so the helper takes a context. showToolbar passes RuntimeEnvironment.getApplication(), as it does today, and the launcher test passes app. Both are the same application object under Robolectric.

For start ids I am adding an instance field startId that begins at 1 and a send(service, intent) helper that calls withIntent(intent).startCommand(0, ++startId). I considered making showToolbar itself bump a counter. It is static and another test class calls it and then passes its own start id 2 explicitly. Giving it hidden shared state would couple that caller to this class's counter and leak between tests.

An instance field avoids that. JUnit creates a fresh instance per test method, so each test starts from 1 again. The first send in each test uses 2, exactly as the literals do now. tapSlot(service, parentId) is just send(service, tap(parentId)). The existing tap() stays, because it is the documented way to recover a slot's intent and its comment about FLAG_NO_CREATE still holds.

Here is the main test traced through. Under the current lines, parent1 gets id 2, parent2 gets 3, parent3 gets 4, parent6 gets 5, parent4 gets 6 and toolbar(101) gets 7. With the counter, the same six calls produce ++startId as 2, 3, 4, 5, 6 and 7 in the same order. In the "more" test, tap(1) and then the re-sent intent get 2 and 3 under both versions. The service therefore sees identical onStartCommand arguments. That matters if it ever calls stopSelf with a start id on the remove path.

The label helper, text(View, int), mirrors icon(). lastBroadcast() computes the last index from one call to getBroadcastIntents() and fetches that element from a second call. It returns the same element as before without adding a java.util.List import the file does not have.

cleanToastText() holds the polling loop unchanged: the same five-second wall-clock deadline, the same instanceof CleanToastView condition and the same idle of the main looper. It then returns the text of the latest toast's view cast to TextView.

I am keeping one edge case exactly as it is. If no toast appears within five seconds, today's code falls out of the loop and the assertion dereferences getLatestToast(), failing the test. The helper does the same dereference, so the failure mode does not change. I am not adding a friendlier message, because that would change the output of a failing run.

Several comments name raw numbers, and I checked them against the new constants. The toolbar() comment says operation 100 shows the toolbar and 101 removes it. The new OPERATION javadoc says the same, so both stay true. The toolbarView comment says the toolbar is notification 110 and must be ongoing. That is still the value behind TOOLBAR_NOTIFICATION. The showToolbar javadoc about start id 1 also stays true, since that call is unchanged. The new send helper's comment states that sends continue after it.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests keeps its expected value and its actual expression. Only the way the actual value is reached changes. The keep-alive test keeps its flags 200 and 201 and its START_STICKY check. Only its action string is built from the prefix.

The other test class still compiles and behaves as before. showToolbar(String) and toolbar(int) keep their package-private static signatures, and toolbar(101) still produces the same explicit intent with the same extra. What a reviewer should confirm is that each test still passes unchanged and that the start ids reaching the service match the old literals.

@@ -46,18 +46,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServiceTest {
+    /** The prefix shared by the actions of the launcher's service and screens. */
+    private static final String ACTION_PREFIX = "com.prilezo.s10launcher.s10plus.s10lite.launcher.";
     /**
      * The action of every toolbar intent, both the on/off switch and the slot taps.
      */
-    static final String TOOLBAR = "com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_NOTIFICATION_TOOLBAR";
+    static final String TOOLBAR = ACTION_PREFIX + "ACTION_NOTIFICATION_TOOLBAR";
+    /** The extra that carries the toolbar operation: 100 shows the toolbar, 101 removes it. */
+    private static final String OPERATION = "extra_tools_notify_operation";
+    private static final int SHOW = 100;
+    private static final int REMOVE = 101;
+    /** The id of the toolbar notification. */
+    private static final int TOOLBAR_NOTIFICATION = 110;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The start id of the last command sent to the service; showToolbar starts it with 1. */
+    private int startId = 1;
 
     /** The intent of the settings switch (NotificationToolbarToggleListener). */
     static Intent toolbar(int operation) {
         // Naming the package makes the intent explicit for this app's service; in these tests
         // operation 100 shows the toolbar and 101 removes it.
-        return new Intent(TOOLBAR).setPackage("com.prilezo.s10launcher.s10plus").putExtra("extra_tools_notify_operation", operation);
+        return new Intent(TOOLBAR).setPackage("com.prilezo.s10launcher.s10plus").putExtra(OPERATION, operation);
+    }
+
+    /** Turns the toolbar setting on, as the settings switch stores it. */
+    private static void enableToolbar(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_enable_notification_toolbar", true).commit();
     }
 
     /**
@@ -65,16 +81,15 @@
      * operation 100 as start id 1.
      */
     static ServiceController<LauncherService> showToolbar(String items) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_enable_notification_toolbar", true).commit();
+        enableToolbar(RuntimeEnvironment.getApplication());
         LauncherSettings.setNotificationToolbarItems(RuntimeEnvironment.getApplication(), items);
-        return Robolectric.buildService(LauncherService.class, toolbar(100)).create().startCommand(0, 1);
+        return Robolectric.buildService(LauncherService.class, toolbar(SHOW)).create().startCommand(0, 1);
     }
 
     private View toolbarView() {
         // The toolbar is notification 110 and must be ongoing; its content views are applied to
         // read their texts and icons.
-        Notification n = shadowOf(nm).getNotification(110);
+        Notification n = shadowOf(nm).getNotification(TOOLBAR_NOTIFICATION);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return n.contentView.apply(app, null);
     }
@@ -91,6 +106,39 @@
         // registered with its slot's extras.
         PendingIntent pi = PendingIntent.getService(app, parentId, new Intent(TOOLBAR), PendingIntent.FLAG_NO_CREATE);
         return shadowOf(pi).getSavedIntent();
+    }
+
+    /** Sends the intent to the running service as the next start command, numbering start ids on from 2. */
+    private void send(ServiceController<LauncherService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Taps the slot with this parent id (1 for "more") on the running service. */
+    private void tapSlot(ServiceController<LauncherService> service, int parentId) {
+        send(service, tap(parentId));
+    }
+
+    private String text(View toolbar, int id) {
+        // Returns the label shown in the slot's text view.
+        return ((TextView) toolbar.findViewById(id)).getText().toString();
+    }
+
+    private Intent lastBroadcast() {
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        return shadowOf(app).getBroadcastIntents().get(last);
+    }
+
+    /**
+     * Polls for up to 5 s of wall time, running the main looper, until the cleaning toast
+     * appears, and returns the text of the latest toast.
+     */
+    private String cleanToastText() {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof CleanToastView)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -102,9 +150,9 @@
         // below show.
         ServiceController<LauncherService> service = showToolbar("wifi;torch;" + notes.flattenToString() + ";boost;all_apps");
         View view = toolbarView();
-        assertEquals("Wi-Fi", ((TextView) view.findViewById(R.id.tools_notify_text1)).getText().toString());
-        assertEquals("Notes", ((TextView) view.findViewById(R.id.tools_notify_text3)).getText().toString());
-        assertEquals("All apps", ((TextView) view.findViewById(R.id.tools_notify_text6)).getText().toString());
+        assertEquals("Wi-Fi", text(view, R.id.tools_notify_text1));
+        assertEquals("Notes", text(view, R.id.tools_notify_text3));
+        assertEquals("All apps", text(view, R.id.tools_notify_text6));
         assertEquals(R.drawable.switch_wifi_off, icon(view, R.id.tools_notify_image1));
 
         // The connectivity receiver brings the Wi-Fi icon in step; a tap turns Wi-Fi off.
@@ -112,37 +160,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.switch_wifi_on, icon(toolbarView(), R.id.tools_notify_image1));
         // Tapping slot 1 turns Wi-Fi off and rebuilds the notification with the off icon.
-        service.withIntent(tap(R.id.tools_notify_parent1)).startCommand(0, 2);
+        tapSlot(service, R.id.tools_notify_parent1);
         assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertEquals(R.drawable.switch_wifi_off, icon(toolbarView(), R.id.tools_notify_image1));
 
-        service.withIntent(tap(R.id.tools_notify_parent2)).startCommand(0, 3);
+        tapSlot(service, R.id.tools_notify_parent2);
         assertEquals(R.drawable.switch_flash_light_state_on, icon(toolbarView(), R.id.tools_notify_image2));
 
-        service.withIntent(tap(R.id.tools_notify_parent3)).startCommand(0, 4);
+        tapSlot(service, R.id.tools_notify_parent3);
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
 
-        service.withIntent(tap(R.id.tools_notify_parent6)).startCommand(0, 5);
+        tapSlot(service, R.id.tools_notify_parent6);
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.getBooleanExtra("EXTRA_IS_START_ALL_APPS", false));
         // The All apps tap both starts the launcher with the all-apps extra and sends the
         // ACTION_ALL_APPS broadcast, which is the last one sent.
-        assertEquals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_ALL_APPS",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-
-        service.withIntent(tap(R.id.tools_notify_parent4)).startCommand(0, 6);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s of wall time, running the main looper, until the cleaning toast
-        // appears.
-        while (!(ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof CleanToastView)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Memory is already clean", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-        service.withIntent(toolbar(101)).startCommand(0, 7);
-        assertNull(shadowOf(nm).getNotification(110));
+        assertEquals(ACTION_PREFIX + "ACTION_ALL_APPS", lastBroadcast().getAction());
+
+        tapSlot(service, R.id.tools_notify_parent4);
+        assertEquals("Memory is already clean", cleanToastText());
+
+        send(service, toolbar(REMOVE));
+        assertNull(shadowOf(nm).getNotification(TOOLBAR_NOTIFICATION));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -150,7 +190,7 @@
     public void moreScreenChoosesTheItemsAndShowsTheToolbarAgain() {
         ServiceController<LauncherService> service = showToolbar("wifi");
         // Request code 1 is the "more" slot, which opens the item-choosing screen.
-        service.withIntent(tap(1)).startCommand(0, 2);
+        tapSlot(service, 1);
         Intent more = shadowOf(app).getNextStartedActivity();
         NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, more).setup().get();
         ListView items = (ListView) activity.findViewById(R.id.more_toolbar_items);
@@ -161,20 +201,20 @@
         shadowOf(items).performItemClick(2);
         assertEquals("wifi;torch", LauncherSettings.getNotificationToolbarItems(app));
         Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(100, again.getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(SHOW, again.getIntExtra(OPERATION, -1));
         // Sending that intent to the running service redraws slot 2 with Torch.
-        service.withIntent(again).startCommand(0, 3);
-        assertEquals("Torch", ((TextView) toolbarView().findViewById(R.id.tools_notify_text2)).getText().toString());
+        send(service, again);
+        assertEquals("Torch", text(toolbarView(), R.id.tools_notify_text2));
     }
 
     @Test
     public void launcherStartShowsTheToolbarWhenItIsOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_notification_toolbar", true).commit();
+        enableToolbar(app);
         org.robolectric.android.controller.ActivityController<Launcher> launcher = TestApps.startLauncher();
         // Starting the launcher with the toolbar on starts the service with operation 100.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TOOLBAR, start.getAction());
-        assertEquals(100, start.getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(SHOW, start.getIntExtra(OPERATION, -1));
         // The torch's camera failure sends the launcher to ask for the camera permission.
         launcher.newIntent(new Intent(Launcher.ACTION_CHECK_CAMERA));
         assertEquals(android.Manifest.permission.CAMERA,
@@ -183,7 +223,7 @@
 
     @Test
     public void keepAliveFlagsHoldTheServiceUntilReleased() {
-        String action = "com.prilezo.s10launcher.s10plus.s10lite.launcher.LauncherService.ACTION_NOT_BE_KILL";
+        String action = ACTION_PREFIX + "LauncherService.ACTION_NOT_BE_KILL";
         LauncherService service = Robolectric.buildService(LauncherService.class).create().get();
         // Flags 200 on the keep-alive action return START_STICKY and keep the service running.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(action).setFlags(200), 0, 1));
